The event type table only answers one way. Given a numeric code it returns the text shown to the user, but nothing answers the reverse question. A screen that lets the user pick an event type by its label has no way to get back to the code. Today every such screen has to walk the shared table on its own.

The class should answer "which code, or codes, carry this description?" against the table currently set. Several codes may share one label, and a label may be unknown. Both cases should give a clear, ordered and predictable result, not whatever order the hash table returns.

The class keeps one static `Hashtable<Integer, String>` named `eventTypeTable`. Callers fill it through `setEventTypeTable`, or by writing into the object that `getEventTypeTable` returns. They read it through `getDescription(int)`, which is a plain `Hashtable.get`. The lookup therefore only goes from code to text. The query fragments load a language-specific table from the event mapping database, then turn codes into labels for text fields and list items. Once a user has chosen among those labels, the only way back to the code is to reach into the raw table and search its values by hand.

That search is easy to get wrong in two ways. Hashtable iteration order is unspecified. If two codes share a description, a hand-written loop that stops at the first match may return different codes on different runs or devices. The tables come from a database and differ per language, so shared labels are quite possible. The second problem is that the field is static and can be swapped at any moment by another instance. A loop that reads `eventTypeTable` more than once can start on one table and finish on another.

I want the reverse lookup inside the class, next to `getDescription`, in two forms. The first returns every code whose description equals the given text, as a `List<Integer>` sorted ascending. It is the honest answer when labels are shared, and the sort makes the order stable. The second is a convenience that returns a single `int`: the smallest matching code. It is built on top of the first, so the two always agree.

For "no match" in the single-code form, I add a public constant, `NO_EVENT_TYPE`, set to -1. Every event code declared here is positive, from `ET_VIDEO_LOST = 3` up to `ET_POS_TRANSACTION = 5100`. The database tables probably follow the same scheme, so -1 cannot collide with a real code. I prefer a named constant to a bare -1 so that callers can compare against it in the same style as the other `ET_` values. I do not give it an `ET_` prefix, because it is not an event type. I considered returning an `Integer` and null instead. `getDescription` already returns null for an unknown code, but an `Integer` result invites an unboxing NullPointerException in callers that assign it to an `int`. The list form already covers the "maybe several, maybe none" case without nulls.

Matching is exact, using `String.equals`. I do not trim and I do not ignore case. The labels come straight out of the table the caller set, and a caller looking up a label it got from `getDescription` will pass back exactly that string. Loose matching could also merge labels that the table keeps distinct. A null description yields an empty list and so `NO_EVENT_TYPE`. Hashtable cannot hold null values, so a null can never match anything.

To deal with the swappable static field, each call reads `eventTypeTable` once into a local variable. It then synchronises on that local table while walking `entrySet()`. Hashtable's methods lock on the table itself, so this keeps concurrent `put` calls through `getEventTypeTable` from breaking the iteration. If `setEventTypeTable` swaps in a new table mid-walk, the current call simply finishes on the table it started with.

One edge case carries over from the existing code. If someone has passed null to `setEventTypeTable`, the local copy is null and, for any non-null description, `synchronized` throws NullPointerException. That matches what `getDescription` and `getTypeSize` already do. I update the comment on `setEventTypeTable` so that it names the reverse lookups as well, since it currently lists only the two older methods. The comment on the field says lookups return null and the size is 0 until a table is set. It should also say that reverse lookups find nothing in that state. The header comment describes the class as a table read with `getDescription`, and it should mention the reverse direction too.

Here is an example. Suppose the table is {3 → "Video Lost", 6 → "Disconnect", 5003 → "Stop", 5004 → "Stop"}. Today `getDescription(3)` gives "Video Lost" and `getDescription(62)` gives null, and there is no way to go from "Stop" to a code. With the new methods, `getEventTypes("Stop")` gives [5003, 5004] in that order whatever the hash layout, and `getEventType("Stop")` gives 5003. `getEventType("Disconnect")` gives 6. `getEventType("Low Battery")` gives -1, because no entry has that value. `getEventTypes(null)` gives an empty list.

Nothing existing changes behaviour. `getDescription`, `getTypeSize`, `getEventTypeTable` and `setEventTypeTable` keep their bodies and signatures. Every current call still compiles and returns what it returns today. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, all in the standard library, beside the existing `Hashtable` import. The list returned is a fresh `ArrayList`, so a caller that modifies it cannot touch the shared table.

A test should pin down a few things. It should check the ascending order of shared codes, after inserting them in both orders. It should check that the single form equals the first element of the list form. It should cover the -1 result for an unknown label, an empty table and a null argument. It should check that the lookup follows whichever table was set last, by setting one table through one instance and querying through another. Because the field is static, such a test must reset the table afterwards so that it does not leak state into other tests.

@@ -1,11 +1,17 @@
 /*
  * Lists numeric event codes and holds a code-to-description table that callers fill with
- * setEventTypeTable and read with getDescription. The table is a static field, so every instance
- * reads and replaces the same table. Setting it through one instance changes what all others see.
+ * setEventTypeTable and read with getDescription, or read in reverse with getEventType and
+ * getEventTypes to find the codes behind a description. The table is a static field, so every
+ * instance reads and replaces the same table. Setting it through one instance changes what all
+ * others see.
  */
 package tw.com.quarotor.module.notify.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /*This is a set of all event Icon value */
 
@@ -68,14 +74,56 @@
 	public static final int ET_NETWORK_RESUME = 5025;
 	
 	/**
-	 * Starts empty, so lookups return null and getTypeSize returns 0 until a table is set or
-	 * filled through getEventTypeTable.
+	 * Returned by getEventType when no code in the table has the requested description. Every
+	 * event code above is positive, so this value never stands for a real event.
+	 */
+	public static final int NO_EVENT_TYPE = -1;
+	
+	/**
+	 * Starts empty, so lookups return null, reverse lookups find no code and getTypeSize returns 0
+	 * until a table is set or filled through getEventTypeTable.
 	 */
 	private static Hashtable<Integer, String> eventTypeTable = new Hashtable<Integer, String>();
 	public String getDescription(int e) {
 		// Hashtable.get returns null for a code with no entry, for example ET_LOW_BATTERY (62)
 		// before any table holds it.
 		return eventTypeTable.get(e);
+	}
+	
+	/**
+	 * Returns every code whose description equals the given text exactly, in ascending order, so
+	 * codes that share a label always come back in the same order. The list is empty when no entry
+	 * matches or the text is null, and it is a new list that callers may change freely.
+	 */
+	public List<Integer> getEventTypes(String description) {
+		List<Integer> types = new ArrayList<Integer>();
+		// Read the shared field once, so a table swapped in by another instance does not change
+		// the table being searched halfway through.
+		Hashtable<Integer, String> table = eventTypeTable;
+		if (description == null) {
+			return types;
+		}
+		synchronized (table) {
+			for (Map.Entry<Integer, String> entry : table.entrySet()) {
+				if (description.equals(entry.getValue())) {
+					types.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+	
+	/**
+	 * Returns the smallest code whose description equals the given text exactly, or NO_EVENT_TYPE
+	 * when no entry matches or the text is null.
+	 */
+	public int getEventType(String description) {
+		List<Integer> types = getEventTypes(description);
+		if (types.isEmpty()) {
+			return NO_EVENT_TYPE;
+		}
+		return types.get(0);
 	}
 	
 	public int getTypeSize() {
@@ -91,8 +139,8 @@
 	
 	public void setEventTypeTable(Hashtable<Integer, String> table) {
 		// Replaces the reference rather than merging, so entries from the previous table are no
-		// longer reachable through this class. A null argument makes later getDescription and
-		// getTypeSize calls throw NullPointerException.
+		// longer reachable through this class. A null argument makes later getDescription,
+		// getTypeSize, getEventType and getEventTypes calls throw NullPointerException.
 		eventTypeTable = table;
 	}
 }
